The checked-bill deduction test reads back the bill's deductions after the confirm and abolish steps and checks each one in a loop. If that read-back ever returns nothing, for example because a query or insert stops matching this test's checked-bill id, the loops run zero times and the test still passes. The test also repeats the same fixture and assertion boilerplate in several places.

Tighten the test so each read-back must return exactly the deductions that were inserted, and reduce the repetition so the two test bodies read as the bill's lifecycle. No existing check may be weakened.

The test class ties every deduction it creates to one checked-bill id, `checkedBillId`, built from a fresh UUID for each test instance. The `bill` helper builds a deduction with a number, a verify status and a supplier remark, and always makes it enabled and unconfirmed. `ofBill` queries by that checked-bill id, and an `@AfterEach` hook deletes by it through `deleteDeductionByCheckedIds`.

The weakness is in how the lifecycle test checks the state after `confirmDeductionByCheckedIds` and after `abolishDeductionByCheckedIds`. Both times it runs `for (DeductionBill bill : ofBill())` and asserts inside the loop. Nothing asserts how many rows came back. If the insert silently stored nothing, or the rows came back under a different checked-bill id, or the query stopped matching, `ofBill()` would return an empty list. Both loops would then assert nothing, and the test would pass even though confirm and abolish were never really exercised. The only size check in that test is the final `assertTrue(ofBill().isEmpty())`, and an empty list satisfies that check too. So an empty read-back would make the whole lifecycle test pass vacuously, from start to finish.

The fix is to pin the count. Two deductions, D1 and D2, go in, and the comment already says "Both D1 and D2 must now be confirmed". So after confirming, exactly two rows must come back. After abolishing there must also be exactly two. Abolish only sets the abolish status and disables the rows; it does not remove them. The existing assertion on `getIsEnable()` being `NO_INT` depends on that, because it reads those same rows back. Asserting a size of 2 at both points is therefore consistent with what the test already claims. It adds a check and removes none.

I put the count and the per-row checks together in one helper, `assertEachOfBill(int expectedCount, Consumer<DeductionBill> check)`. It reads `ofBill()` once, asserts `assertEquals(expectedCount, deductions.size())`, and then applies the check to every row with `forEach`. Each of the two loops becomes a call that passes a lambda containing the same two `assertEquals` lines as before. I considered a separate `assertEquals(2, ofBill().size())` in front of each loop. That would query twice per step and would still leave the two loops as near-identical blocks. With one helper the count check cannot be forgotten at a future step, and the messages and the order of the per-row assertions stay exactly as they are now. The lambda parameter keeps the name `bill`, as the loop variable had. That does not clash with the `bill(...)` helper method, because Java keeps method names and variable names apart. `Consumer` needs a `java.util.function.Consumer` import.

Here is an example with the current code, assuming the insert stored nothing. The first `ofBill()` gives an empty list, no `assertEquals` runs, abolish finds nothing, the second loop is skipped, delete finds nothing, and `isEmpty()` is true, so the test is green. With the helper, the first `assertEachOfBill(2, ...)` fails with expected 2 but 0 at the confirm step. In the normal case the helper reads back D1 and D2, the size is 2, and both rows go through the same two assertions as before. The result is unchanged.

The second source of noise is the fixture calls. Every call of `bill` passes either `Constant.YES_INT, null` for a deduction the supplier agreed with, or `Constant.NO_INT` plus a remark for a disputed one. `bill("D1", Constant.YES_INT, null)` appears twice across the two tests. I add two small intent-named helpers, `agreed(no)` and `disputed(no, supRemark)`, which simply delegate to `bill` with those verify statuses. They encode nothing else, so the deductions they build are identical to today's. I leave `bill` itself in place, since the two helpers build on it and it still sets the enabled and unconfirmed defaults in one spot.

Every insert also wraps its deductions in a list before calling `insertBatchDeductionList`. Sometimes that is `Arrays.asList`, and once, for D3, it is `Collections.singletonList`. A varargs `insert(DeductionBill... bills)` helper passes `Arrays.asList(bills)` to the service. The D3 case then becomes a one-element `Arrays.asList` instead of a singleton list. Both are fixed-size lists holding the same single deduction, so a batch insert should treat them the same. That is probably how the service iterates its argument, but it is the one place where the argument's concrete type changes.

The list of checked-bill ids is built twice today. It happens once in `remove()` and once as the local `ids` in the lifecycle test, each time as `Collections.singletonList(checkedBillId)`. I turn it into a final field, `checkedBillIds`, declared directly after `checkedBillId`. Java initialises instance fields in declaration order, so the id already holds its UUID value when the list is built. Each test instance still gets its own one-element list. The cleanup hook and the three lifecycle calls all use that field. That removes the local variable, and the ids passed to the service stay the same.

The remark test keeps its structure and both checks. D1 is agreed with no remark, D2 is disputed with "数量不符", and `assertDoesNotThrow` must hold. Then D3 is disputed with a single-space remark, and `assertThrows(CommonException.class, ...)` must hold. Only the construction changes, to `insert(agreed("D1"), disputed("D2", "数量不符"))` and `insert(disputed("D3", " "))`. The comments about verify status YES needing no remark and a blank remark counting as missing remain accurate, because `agreed` and `disputed` set exactly those verify statuses.

I extend the abolish comment a little, since the count assertion now states something new: both rows are still there after abolishing, only disabled. The comment in `remove()`, that cleanup finds nothing after the first test has already deleted its rows, remains true. The final `assertTrue(ofBill().isEmpty())` after the explicit delete stays as it is. Now that the earlier steps pin the count at 2, that emptiness check means the delete really removed two rows, not that there were never any.

No names visible outside the class change. The test methods keep their names, and the class stays package-private with the same Spring annotations. The change adds one assertion per step and no new test cases. What the tests now pin down is that confirm and abolish each leave exactly the inserted deductions readable under the checked-bill id, with the same statuses as before, and that the remark rule still treats a blank remark like a missing one.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -45,6 +46,9 @@
      */
     private final String checkedBillId = "W7-" + UUID.randomUUID();
 
+    /** The ids handed to the service's by-checked-id operations: just this test's one bill. */
+    private final List<String> checkedBillIds = Collections.singletonList(checkedBillId);
+
     /**
      * Every deduction starts enabled and unconfirmed, so the statuses asserted later can only come
      * from the service calls.
@@ -60,37 +64,61 @@
         return bill;
     }
 
+    /** A deduction the supplier agreed with (verify status YES), which needs no remark. */
+    private DeductionBill agreed(String no) {
+        return bill(no, Constant.YES_INT, null);
+    }
+
+    /** A deduction the supplier disputed (verify status NO), carrying the given remark. */
+    private DeductionBill disputed(String no, String supRemark) {
+        return bill(no, Constant.NO_INT, supRemark);
+    }
+
+    private void insert(DeductionBill... bills) {
+        deductionBillService.insertBatchDeductionList(Arrays.asList(bills));
+    }
+
     private List<DeductionBill> ofBill() {
         DeductionBillExample example = new DeductionBillExample();
         example.createCriteria().andCheckedBillIdEqualTo(checkedBillId);
         return deductionBillService.queryAllObjByExample(example);
     }
 
+    /**
+     * Reads this bill's deductions back, requires exactly the expected number of them and runs the
+     * check on each, so an empty read-back can no longer pass without asserting anything.
+     */
+    private void assertEachOfBill(int expectedCount, Consumer<DeductionBill> check) {
+        List<DeductionBill> deductions = ofBill();
+        assertEquals(expectedCount, deductions.size());
+        deductions.forEach(check);
+    }
+
     @AfterEach
     void remove() {
         // Cleanup uses the service's own delete by checked id. It also runs after the first test
         // has already deleted its rows, and then it finds nothing to remove.
-        deductionBillService.deleteDeductionByCheckedIds(Collections.singletonList(checkedBillId));
+        deductionBillService.deleteDeductionByCheckedIds(checkedBillIds);
     }
 
     @Test
     void confirmThenAbolishThenDeleteWithTheCheckedBill() {
-        deductionBillService.insertBatchDeductionList(Arrays.asList(bill("D1", Constant.YES_INT, null), bill("D2", Constant.YES_INT, null)));
-        List<String> ids = Collections.singletonList(checkedBillId);
+        insert(agreed("D1"), agreed("D2"));
 
-        deductionBillService.confirmDeductionByCheckedIds(ids);
+        deductionBillService.confirmDeductionByCheckedIds(checkedBillIds);
         // Both D1 and D2 must now be confirmed and have checked status YES.
-        for (DeductionBill bill : ofBill()) {
+        assertEachOfBill(2, bill -> {
             assertEquals(DeductionStatusEnum.STATUS_CONFIRM.getStatus(), bill.getConfirmStatus());
             assertEquals(Constant.YES_INT, bill.getCheckedStatus());
-        }
-        // Abolishing sets the abolish status and also disables each deduction (isEnable NO).
-        deductionBillService.abolishDeductionByCheckedIds(ids);
-        for (DeductionBill bill : ofBill()) {
+        });
+        // Abolishing sets the abolish status and also disables each deduction (isEnable NO); both
+        // deductions are still there to be read back.
+        deductionBillService.abolishDeductionByCheckedIds(checkedBillIds);
+        assertEachOfBill(2, bill -> {
             assertEquals(DeductionStatusEnum.STATUS_ABOLISH.getStatus(), bill.getConfirmStatus());
             assertEquals(Constant.NO_INT, bill.getIsEnable());
-        }
-        deductionBillService.deleteDeductionByCheckedIds(ids);
+        });
+        deductionBillService.deleteDeductionByCheckedIds(checkedBillIds);
         assertTrue(ofBill().isEmpty());
     }
 
@@ -98,12 +126,12 @@
     void aDisputedDeductionNeedsTheSuppliersRemark() {
         // D1 has verify status YES and needs no remark, and D2 is disputed but has a remark, so
         // the check passes.
-        deductionBillService.insertBatchDeductionList(Arrays.asList(bill("D1", Constant.YES_INT, null), bill("D2", Constant.NO_INT, "数量不符")));
+        insert(agreed("D1"), disputed("D2", "数量不符"));
         assertDoesNotThrow(() -> deductionBillService.isExistNotRemarkDedutcion(checkedBillId));
 
         // D3 is disputed, and its remark is a single space; the check now throws, so a blank
         // remark counts as missing, not only a null one.
-        deductionBillService.insertBatchDeductionList(Collections.singletonList(bill("D3", Constant.NO_INT, " ")));
+        insert(disputed("D3", " "));
         assertThrows(CommonException.class, () -> deductionBillService.isExistNotRemarkDedutcion(checkedBillId));
     }
 }
